The payment and transfer reply keeps the balance, amount, charge and total as raw text. Any screen that needs them as numbers must parse each one itself, and a missing, blank or malformed value then either throws or gets handled differently in each place. Nothing checks that the amount plus the charge equals the reported total, though the class comments flag this gap. We want safe numeric readings of these money fields, where bad input yields "no value" instead of a crash, and a way to check the total. The existing text getters must keep returning exactly what the server sent.

The nested MOBILEAPPLICATION class holds every field of the reply as a String, and each getter returns its field unchanged. Four of those fields are money: currentBalance, transactionAmount, transactionCharge and totalAmount. The comment on currentBalance tells callers to parse it before doing arithmetic and to check for null first. The comment on totalAmount says outright that nothing checks whether "100" plus "2" matches "102". So the class records both weaknesses but handles neither. Every caller that wants a number has to write its own null check, its own trim and its own catch for NumberFormatException, or else skip them.

Those inputs are realistic. Gson leaves a field null when the key is absent. A failed transfer may send an empty string or a placeholder where the amount should be. Padded values such as " 1250.50 " are also possible. Float.parseFloat on the raw text throws in all of these cases except the padded one, new BigDecimal throws in all of them including the padded one, and how that is handled depends on which screen parses it.

I want the class to offer a numeric reading of each money field that never throws. It should give null when the text cannot be trusted as a number. I also want a single check of whether amount plus charge equals total. The text getters stay exactly as they are. Today the adapter stores getCurrentBalance() directly in preferences with putString, and the thank-you screen puts getTransactionCharge() and getTotalAmount() into labels after a rupee sign. Both need the original text, so changing the getters' return types or trimming their values is not an option.

So the plan is one private static helper, parseAmount, plus one public accessor per money field: getCurrentBalanceValue, getTransactionAmountValue, getTransactionChargeValue and getTotalAmountValue. Each accessor passes its field to the helper. The helper returns null for null input. Otherwise it trims the text, returns null if the result is empty, and then tries new BigDecimal on it, returning null instead of propagating a NumberFormatException. BigDecimal does not accept grouping commas or currency signs, so "1,250.50" and "₹100" come back as null. I think that is right: guessing at formats the server has never promised would be worse than reporting no value.

I choose BigDecimal over Float or Double because these values are money and the consistency check compares a sum. With binary floating point, values like "100.10" plus "2.20" can fail an exact equality test against "102.30" only because of representation error. BigDecimal adds decimal strings exactly. It needs a new import of java.math.BigDecimal, which is in the standard library.

The consistency check is isTotalConsistent. It parses the amount, the charge and the total through the new accessors. If any of the three is null, it returns false, because the sum cannot be confirmed. Otherwise it compares amount.add(charge) with total using compareTo, not equals. BigDecimal.equals treats "102" and "102.00" as different because their scales differ, and a server could well send the total with two decimals while sending the parts without. compareTo ignores scale, which is the comparison a person means here.

Some examples. With transactionAmount "100", transactionCharge "2" and totalAmount "102.00", the present code offers only the three strings, and nothing relates them. Under the new lines, getTransactionAmountValue gives 100, getTransactionChargeValue gives 2, getTotalAmountValue gives 102.00, and isTotalConsistent returns true. If totalAmount were "103", it would return false. If transactionCharge is missing from the JSON and is therefore null, getTransactionCharge still returns null as before, getTransactionChargeValue also returns null, and isTotalConsistent returns false instead of throwing.

A second example is the balance. If currentBalance arrives as " 1250.50 ", getCurrentBalance still returns " 1250.50 " with its spaces, so the value stored in preferences is unchanged. getCurrentBalanceValue returns 1250.50. If it arrives as "" or as "NA", the text getter returns that text unchanged and the new accessor returns null. A caller can branch on that null rather than catch an exception.

I considered doing the conversion in Gson with a type adapter or a numeric field type. That would make Gson throw on the first unreadable number and lose the whole reply, including the message and the status the user most needs to see on a failed transfer. Keeping the fields as text and parsing lazily means one bad field costs only that field. That is the behaviour this edge case calls for.

Two comments become inaccurate and need rewording. The currentBalance comment should point to the numeric accessor and say that it gives null rather than throwing. The totalAmount comment should no longer claim that nothing checks the sum. It should say that isTotalConsistent reports whether the parts match, and that nothing rejects a reply where they do not. The class comment's statement that every field is kept as text exactly as sent remains true.

There is one serialization consequence to consider. MOBILEAPPLICATION declares no serialVersionUID, and the JVM's derived value depends on non-private members as well as fields, so the new public accessors change it. The helper is private and does not affect it. The reply travels as a Serializable intent extra between screens of the same build, so both ends are compiled together, and this is probably harmless. Declaring an explicit UID now would change the value just as much, so I leave that decision alone.

Tests should pin down the following. The helper's null, empty, whitespace-only and non-numeric inputs each give null. A padded number parses to its trimmed value. isTotalConsistent is true for "100", "2", "102.00" and false for "100", "2", "103". It is false whenever any one of the three values is null or unreadable. Every existing getter still returns the raw string it received.

@@ -7,6 +7,7 @@
 package com.app.mobipaisa.Dto.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,8 +40,9 @@
         @Expose
         private String message;
         /**
-         * Text, unlike the Float balance in other replies. Parse it before arithmetic and check
-         * for null first.
+         * Text, unlike the Float balance in other replies. The getter returns it untouched; use
+         * getCurrentBalanceValue() for arithmetic, which gives null instead of throwing when the
+         * text is missing, blank or not a plain decimal.
          */
         @SerializedName("currentBalance")
         @Expose
@@ -61,8 +63,9 @@
         @Expose
         private String transactionCharge;
         /**
-         * Taken as sent and not computed here from the amount and charge. Nothing checks that
-         * "100" plus "2" matches a total of "102".
+         * Taken as sent and not computed here from the amount and charge. isTotalConsistent()
+         * reports whether "100" plus "2" matches a total of "102"; nothing rejects a reply where
+         * it does not.
          */
         @SerializedName("totalAmount")
         @Expose
@@ -90,6 +93,14 @@
             return currentBalance;
         }
 
+        /**
+         * The current balance as a number, or null when the server sent nothing, only blanks, or
+         * text that is not a plain decimal such as "1,250.50" or "NA".
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
         public String getTransactionNumber() {
             return transactionNumber;
         }
@@ -110,8 +121,64 @@
             return transactionCharge;
         }
 
+        /**
+         * The transaction amount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        /**
+         * The transaction charge as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getTransactionChargeValue() {
+            return parseAmount(transactionCharge);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * The total as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * True only when amount, charge and total all parse and the amount plus the charge equals
+         * the total. Scale is ignored, so "100" plus "2" matches "102.00". A missing or unreadable
+         * value gives false, because the sum cannot be confirmed.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal amount = getTransactionAmountValue();
+            BigDecimal charge = getTransactionChargeValue();
+            BigDecimal total = getTotalAmountValue();
+            if (amount == null || charge == null || total == null) {
+                return false;
+            }
+            return amount.add(charge).compareTo(total) == 0;
+        }
+
+        /**
+         * Reads a money field as a decimal. Surrounding whitespace is ignored; null, blank and
+         * anything BigDecimal cannot read, including grouping commas and currency signs, give
+         * null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTransactionStatus() {
